On the indoor POI picker, typing into the search box hides the category list and shows the result list, but nothing ever fills that list. The user is left with a blank area unless they happen to catch the autocomplete dropdown. Also, picking a suggestion maps its text back to a POI by name, so when two POIs share a name the first one always wins. The result list should show every POI whose name contains the typed text, ignoring case and surrounding spaces, and tapping a row should return exactly that POI to the caller.

Today onTextChanged does one thing. For any non-empty text it makes searchList visible and totalList invisible, and for length 0 it does the reverse. searchList is only looked up with findViewById(R.id.result_list). Nothing gives it an adapter or a click listener. So as soon as the user types one character, the category list disappears and an empty list takes its place. The only route to a result is the AutoCompleteTextView dropdown, and its threshold is the AutoCompleteTextView default and its filtering is whatever ArrayAdapter does by default. That gap is what I want to close.

The second weakness follows from how the dropdown is built. poiNameList holds only strings, so the autocomplete click calls getPOIByName(name). By its own comment, that lookup returns the first POI whose name matches. Suppose poi.dat has two POIs named "화장실" on different floors, both in category 309. Only the first can ever be reached through the search box. The second can only be reached through the 편의시설 group. If the result list holds POI objects rather than names, this problem goes away for the new path.

I considered swapping the ArrayAdapter<String> for an adapter of POIs inside the AutoCompleteTextView. That would mean writing a Filter, and it would change how the suggestions already behave. The layout already has a dedicated result list that the code toggles on typing. Filling it is clearly the intended design, and it leaves the autocomplete exactly as it is. So the autocomplete and getPOIByName stay untouched, and the new list runs beside them.

For the data, I keep a single ArrayList<POI> field on the activity and hand it to a small BaseAdapter subclass. Every text change clears that list, refills it from a new search method, and calls notifyDataSetChanged. The adapter keeps a reference to the same list, so nothing needs to be reassigned. Row n is simply results.get(n), which is the POI that gets returned when row n is tapped. The row layout reuses map_indoor_select_item_child and its child_title text view, as POIAdapter.getChildView does, so both lists look the same. It follows the same convertView recycling pattern, with the text set on every call.

The matching rule goes into a new private method beside getPOIListByCategoryCode, getAllPOI and getPOIByName. It trims the keyword and lowercases both sides with Locale.ROOT. It keeps any POI whose name contains the keyword, walking getPOIList in order. Case-folding does nothing for Hangul, but store names written in Latin letters should match regardless of case. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Unlike the existing helpers, which return null when there are no POIs, this one always returns a list. An empty or blank keyword, or a missing POI list, gives an empty list, so the refill never has to special-case null. A POI with a null name is skipped rather than dereferenced.

Tapping a result row has to do what the two existing paths do. It copies the launching intent, adds RESULT_PARAM_POI_NAME_KEY and RESULT_PARAM_POI_PLACECODE_KEY, sets RESULT_CODE_SEARCH_POI and finishes. Writing those five lines a third time would be poor, so I pull them into one private method and call it from the child click, the autocomplete click and the new row click. The intent contents, result code and extras stay identical. IndoorMapSearchActivity reads the two extras in onActivityResult and keeps getting the same strings. The comment about the intent copy and the ignored result code moves onto the helper. The comment in onChildClick about its return value stays true, because finish is still requested before the return.

Before finishing, the row click hides the soft keyboard, as the autocomplete click does. The search input is declared later in onCreate than the result list, so I use searchList.getWindowToken(). Both views live in the same window, so the token is the same.

Ordering inside onCreate matters. The adapter and listener are attached right after searchList is looked up, and that happens before the TextWatcher is added to searchInput. So resultAdapter is already set by the time onTextChanged can first run, and the refill needs no null check. In onTextChanged the refill runs before the visibility switch, on every change. Clearing the input to length 0 therefore also empties the results, and a stale list never flashes when the user types again. Two comments become false and need rewording: the one above the visibility branch and the class header that says typing merely swaps the lists. The header also has to name the result row as a third way to finish.

Here is an example with three POIs in getPOIList order: "Starbucks" (category 115), "화장실" at index 1 and "화장실" at index 2 (both 309). Typing "star" today hides the categories and shows an empty list. With the change, the list shows one row, "Starbucks", because "star" is contained in "starbucks" after lowercasing. Typing "  화장 " today again shows nothing. With the change it shows two rows, index 1 then index 2. Tapping the second row returns the place code of the POI at index 2, which the autocomplete path can never do.

Whitespace-only input is an edge case. The visibility rule still uses s.length() > 0, as before, so three spaces show the result list. The trimmed keyword is empty, though, so the list is empty. I keep the visibility rule as it is rather than change the switch's behaviour. Another edge case is selecting an autocomplete suggestion. That sets the input text, which fires onTextChanged and refills the list just before the activity finishes. That is harmless.

The category side is untouched. loadData, getPOIListByCategoryCode, POIAdapter and the suggestions built once from getAllPOI all behave as before. So do the back button, which finishes without a result, and the case where loadMap throws, which is only logged. In that case getPOIList probably yields nothing, and the search simply finds nothing.

Two imports are needed: android.widget.BaseAdapter for the new adapter and java.util.Locale for the case folding. Locale goes in alphabetical position after List, and BaseAdapter goes right after ArrayAdapter, ahead of AutoCompleteTextView.

A test should pin down several things. Matching is case-insensitive and trims surrounding spaces. Results keep getPOIList order. Duplicate names produce separate rows, and tapping each returns its own place code. A blank keyword gives an empty list. Clearing the input empties the results and restores the category list. The result intent from a row tap carries the same two extras and result code as a child tap.

@@ -3,9 +3,10 @@
  * caller. onCreate first loads the map and POI data files from the external storage base directory
  * through the inherited loadMap. It then groups the POIs from the inherited getPOIList into fixed
  * categories for an expandable list, and puts every POI name into an autocomplete input. Choosing
- * a child row or an autocomplete suggestion finishes with RESULT_CODE_SEARCH_POI and the two
- * result extras. The back button finishes without setting a result. Typing swaps the category list
- * out for the result list.
+ * a child row, an autocomplete suggestion or a search result row finishes with RESULT_CODE_SEARCH_POI
+ * and the two result extras. The back button finishes without setting a result. Typing swaps the
+ * category list out for the result list, which holds every POI whose name contains the typed text,
+ * ignoring case and surrounding spaces, in getPOIList order.
  */
 package kr.co.telviren.layout;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.ac.vallavo.isilab.localization.Location;
 import kr.ac.vallavo.isilab.localization.android.LocalizationActivity;
@@ -54,6 +57,9 @@
 	private ListView searchList = null;
 	private ArrayList<String> groups = null;
 	private ArrayList<ArrayList<POI>> childs = null;
+	// Shared with resultAdapter; refilled on every change of the search text.
+	private final ArrayList<POI> searchResults = new ArrayList<POI>();
+	private SearchResultAdapter resultAdapter = null;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,8 @@
 				// category list.
 				final POI poi = (POI) adapter.getChild(groupPosition, childPosition);
 				
-				// The result starts as a copy of the launching intent with the two extras added.
-				// The result code is 1, and the caller ignores it.
-				final Intent i = new Intent(getIntent());
-				i.putExtra(RESULT_PARAM_POI_NAME_KEY, poi.getName());	
-				i.putExtra(RESULT_PARAM_POI_PLACECODE_KEY, poi.getPlaceCode());
-				setResult(RESULT_CODE_SEARCH_POI, i);
-				finish();	
+				// The helper copies the launching intent, adds the two extras and finishes.
+				finishWithPOI(poi);
 				// finish has already been requested, so the returned value has no visible effect
 				// here.
 				return false;
@@ -132,6 +133,24 @@
 		});
 		
 		searchList = (ListView) findViewById(R.id.result_list);
+		// The result list starts empty and is refilled from the typed text on every change. It is
+		// set up before the text watcher below, so resultAdapter exists when the first change
+		// arrives.
+		resultAdapter = new SearchResultAdapter(this, searchResults);
+		searchList.setAdapter(resultAdapter);
+		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The soft keyboard is hidden before the screen finishes.
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchList.getWindowToken(), 0);
+				
+				// Each row holds the POI itself, so POIs that share a name stay distinct here.
+				final POI poi = (POI) resultAdapter.getItem(position);
+				L.p(TAG,"onItemClick(result): name="+poi.getName());
+				finishWithPOI(poi);
+			}
+		});
 		// Suggestions are built once here, in getPOIList order, and do not follow later changes to
 		// the POI data.
 		final List<String> poiNameList =  getAllPOI();
@@ -155,8 +174,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change refills searchList with the POIs whose names contain the text.
 				// Any non-empty text shows searchList and hides the category list. Clearing the
-				// input back to length 0 restores the category list.
+				// input back to length 0 restores the category list and empties the results.
+				updateSearchResults(s.toString());
 				if(s.length() > 0){
 					totalList.setVisibility(View.INVISIBLE);
 					searchList.setVisibility(View.VISIBLE);
@@ -180,11 +201,7 @@
 				// name, the first in getPOIList order is always the one returned.
 				final POI poi = getPOIByName(name);
 				
-				final Intent i = new Intent(getIntent());
-				i.putExtra(RESULT_PARAM_POI_NAME_KEY, poi.getName());	
-				i.putExtra(RESULT_PARAM_POI_PLACECODE_KEY, poi.getPlaceCode());
-				setResult(RESULT_CODE_SEARCH_POI, i);
-				finish();			
+				finishWithPOI(poi);
 			}
 		});
 		
@@ -284,6 +301,52 @@
 	}
 	
 	/**
+	 * Returns the POIs whose name contains keyword, in getPOIList order. Case and spaces around
+	 * keyword are ignored. Unlike the other lookups it never returns null: a null, empty or blank
+	 * keyword, or no POIs at all, gives an empty list.
+	 */
+	private ArrayList<POI> searchPOIByName(String keyword){
+		final ArrayList<POI> retList = new ArrayList<POI>();
+		if(keyword == null)
+			return retList;
+		final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if(needle.length() == 0)
+			return retList;
+		final List<POI> allPOI = getPOIList();
+		if(allPOI != null&&allPOI.size() > 0) {
+			for(POI poi : allPOI) {
+				final String name = poi.getName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+					retList.add(poi);
+			}
+		}
+		L.p(TAG,"searchPOIByName: keyword="+keyword+", found="+retList.size());
+		return retList;
+	}
+	
+	/**
+	 * Refills the shared result list with the POIs matching text and tells the list to redraw.
+	 */
+	private void updateSearchResults(String text){
+		searchResults.clear();
+		searchResults.addAll(searchPOIByName(text));
+		resultAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen POI to the caller and closes the screen. The result starts as a copy of
+	 * the launching intent with the two extras added. The result code is 1, and the caller
+	 * ignores it.
+	 */
+	private void finishWithPOI(POI poi){
+		final Intent i = new Intent(getIntent());
+		i.putExtra(RESULT_PARAM_POI_NAME_KEY, poi.getName());
+		i.putExtra(RESULT_PARAM_POI_PLACECODE_KEY, poi.getPlaceCode());
+		setResult(RESULT_CODE_SEARCH_POI, i);
+		finish();
+	}
+	
+	/**
 	 * These location callbacks do nothing on this screen; only the moving-status change is logged.
 	 */
 	@Override
@@ -319,6 +382,50 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+	}
+	
+	/**
+	 * Serves the search results: row n shows the name of the POI at index n of results. The list
+	 * is shared with the activity, which refills it and then calls notifyDataSetChanged.
+	 */
+	private class SearchResultAdapter extends BaseAdapter{
+		private Context context;
+		private ArrayList<POI> results;
+		
+		public SearchResultAdapter(Context context, ArrayList<POI> results) {
+			this.context = context;
+			this.results = results;
+		}
+
+		@Override
+		public int getCount() {
+			return results.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return results.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final POI poi = (POI) getItem(position);
+			
+			// Rows reuse the category list's child layout, so both lists look alike. The text is
+			// set on every call, so a reused row shows the current POI.
+			if (convertView == null) {
+				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.map_indoor_select_item_child, null);
+			}
+			final TextView tv = (TextView) convertView.findViewById(R.id.child_title);
+			tv.setText(poi.getName());
+			return convertView;
+		}
 	}
 	
 	/**
